Once a device has ranges of its own, it can never go back to following the group. Dragging its sliders until they match the group only stores a copy, so a later change to the group no longer reaches that device. Give the single-device editor a resetToGroup() that returns the current device to the group ranges, and a hasOwnRanges() so the screen can tell whether there is anything to reset. Like slider edits, a reset must take effect only on save or on switching device, and moving a slider afterwards must cancel it.

The starting point is how updateViews picks what to show. It walks the per-device list, takes the first ModeConf whose device id equals mDevId, and falls back to modeInfo.getWholeInfo() only when nothing matches. Following the group is therefore not a stored property of a device. It is simply the absence of an entry in that list, and nothing in this class offers a way to get back to that absence.

The class comment says that slider moves set rangesChanged and that edits reach the list through saveUnitInfo. So the only tool a user has today is the sliders, and the sliders can only produce more individual values. If someone drags them until they look exactly like the group, the result is an entry that happens to hold the same numbers. It looks right until the group changes, and then the device stays behind.

An example makes this concrete. Suppose the group holds ranges G, and the list holds three entries: lamp-1 with A, lamp-2 with B, and a second lamp-1 with C. Choosing lamp-1 shows A, because the present loop breaks at the first match. Matching G by hand and saving leaves lamp-1 in the list with G as its own values. If the group later becomes H, updateViews still finds the lamp-1 entry and shows G instead of H.

The most direct fix would be to delete the entry the moment the user asks for a reset. I decide against it, because it would break the rule that the list changes only through saveUnitInfo. A user who resets and then leaves without saving would already have altered the shared ModeInfo, while a user who drags a slider and leaves would not have. Two controls on the same page should not differ in that way.

Another option is to load the group ranges into the sliders and set rangesChanged. That is the same trap as dragging by hand: saving would write a copy of G under the device id. The intention to follow the group has to be remembered separately from the slider values, so I keep a second mark, followGroup, beside rangesChanged. It is private, since nobody outside needs to set it.

The two marks exclude each other by construction. resetToGroup clears rangesChanged and sets followGroup, so unsaved slider edits are given up along with the stored ones. onConfigChanged does the reverse: it sets rangesChanged and clears followGroup, because a user who moves a slider after a reset clearly wants individual values again. Whatever the user did last is what the next save acts on.

Saving then has a simple order. If followGroup is set, saveUnitInfo removes the device's entries, clears the mark and returns. Otherwise it goes on to the existing rangesChanged check, so a save with no reset pending behaves as it does now. The screen that owns this fragment already calls saveUnitInfo and setDevId, and both paths pick up a pending reset without any change there. Since setDevId saves before it switches, the removal happens under the old device id, which is the right one.

Removal has to take every matching entry, not only the first. In the example, dropping just A would leave C in the list, and the next lookup would find it and show ranges the user had not seen before. I go through the list with an Iterator, so entries can be taken out safely during the walk. That needs the list to be mutable; it probably is, as new devices have to be added to it somehow.

The display must agree with the mark before anything is saved. While a reset is pending, the old entry is still in the list, so an unchanged lookup would put A back on the sliders whenever updateViews runs again. For that reason updateViews treats the device as having no entry while followGroup is set. resetToGroup goes through updateViews instead of calling loadRanges itself, so there is one place that decides what is shown. The lookup moves into findUnitInfo with the same order and the same first-match rule, because hasOwnRanges needs it as well.

hasOwnRanges answers true when there are unsaved edits, or when an entry exists and no reset is pending. It answers false when no device is chosen. The screen can use it to enable a reset control, and resetToGroup uses it as its own guard. If the device already follows the group, the call returns early and does not call setEditEnabled, so tapping reset on an untouched device does not offer to save nothing.

Running the example through the new lines: with lamp-1 chosen, hasOwnRanges is true because A is found. After resetToGroup, followGroup is true, rangesChanged is false, the sliders show G and the list still has three entries. saveUnitInfo then leaves only lamp-2. When the group becomes H, lamp-1 shows H. For a device lamp-3 with no entry and no edits, hasOwnRanges is false and resetToGroup changes neither the marks nor the list.

One assumption needs checking: loadRanges must not itself raise onConfigChanged, or the reset would cancel itself as soon as the sliders are filled. It probably does not, because the comment in saveUnitInfo promises that just viewing a device adds no entry for it, and that promise would fail if loading counted as an edit.

The linked batch editor is the part I deliberately leave alone. onConfigChanged calls refreshRanges, which according to the class comment makes it show mixed values. Calling that after a reset could be wrong when the device was the last one that differed. Whether the batch editor notices by itself that the list has become empty still has to be checked on its side. I also leave the emptied list in place instead of setting it to null, since the lookup already treats empty as no entries.

Tests should pin down the deferred behaviour first: the list is untouched after resetToGroup, and all entries for the device, duplicates included, are gone after saveUnitInfo while other devices keep theirs. Next come a reset followed by a slider move and a save, which must keep an individual entry, and a reset followed by setDevId, which must remove the old device's entry and not the new one's. Last, hasOwnRanges should be checked before a reset, after it, after the save and with no device chosen.

@@ -2,8 +2,9 @@
  * Edits the ranges of one device, identified by mDevId, inside the same ModeInfo the batch editor
  * uses. updateViews shows that device's entry from the per-device list, or the group settings when
  * it has none. Slider moves set rangesChanged and make the linked BatchEditFragment show mixed
- * values. Edits are written into the per-device list only by saveUnitInfo, which setDevId calls
- * before switching to another device.
+ * values. resetToGroup marks the device as following the group again. Edits and resets reach the
+ * per-device list only through saveUnitInfo, which setDevId calls before switching to another
+ * device.
  */
 package com.huawei.wisescenario.musiclight.fragment;
 
@@ -20,6 +21,7 @@
 import com.huawei.wisescenario.musiclight.bean.ModeConf;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,9 +36,14 @@
     public BatchEditFragment batchFragment;
     public String mDevId;
     /**
-     * Marks unsaved slider edits for the current device; reset on every device switch.
+     * Marks unsaved slider edits for the current device; reset on every device switch and by
+     * resetToGroup.
      */
     public boolean rangesChanged;
+    /**
+     * Marks an unsaved reset to the group ranges; never set together with rangesChanged.
+     */
+    private boolean followGroup;
 
     @Override
     public void updateViews() {
@@ -48,18 +55,8 @@
         if (mDevId == null) {
             return;
         }
-        ModeConf unitModelData = null;
-        // Check whether data exist.
-        List<ModeConf> infoList = modeInfo.getUnitInfos();
-        if(!ScenarioUtils.isEmpty(infoList)) {
-            // The first entry with a matching device id wins.
-            for(ModeConf individualInfo : infoList) {
-                if(Objects.equals(mDevId, individualInfo.getDevId())) {
-                    unitModelData = individualInfo;
-                    break;
-                }
-            }
-        }
+        // While a reset is pending the entry is still stored, but it must not be shown any more.
+        ModeConf unitModelData = followGroup ? null : findUnitInfo();
         // A device without its own entry starts from the group ranges.
         if(unitModelData == null) {
             loadRanges(modeInfo.getWholeInfo());
@@ -72,6 +69,8 @@
     public void onConfigChanged() {
         callback.setEditEnabled(true);
         rangesChanged = true;
+        // Moving a slider after a reset gives the device its own ranges again.
+        followGroup = false;
         batchFragment.refreshRanges();
     }
 
@@ -79,6 +78,12 @@
      * 保存当前的参数到单个参数集合中
      */
     public void saveUnitInfo() {
+        // A pending reset takes the device's entries away instead of writing the sliders.
+        if (followGroup) {
+            removeUnitInfo();
+            followGroup = false;
+            return;
+        }
         // Without edits nothing is written, so just viewing a device adds no entry for it.
         if (!rangesChanged) {
             return;
@@ -100,6 +105,61 @@
             unitModelData.setDevId(mDevId);
             saveRangesTo(unitModelData);
             modeInfo.getUnitInfos().add(unitModelData);
+        }
+    }
+
+    /**
+     * Tells whether the current device has ranges of its own, stored or still unsaved.
+     *
+     * @return false when the device follows the group or no device is chosen
+     */
+    public boolean hasOwnRanges() {
+        if (mDevId == null || modeInfo == null) {
+            return false;
+        }
+        return rangesChanged || (!followGroup && findUnitInfo() != null);
+    }
+
+    /**
+     * Makes the current device follow the group ranges again and drops its unsaved edits.
+     * The stored entry is removed by the next saveUnitInfo.
+     */
+    public void resetToGroup() {
+        // A device that already follows the group leaves nothing to save.
+        if (!hasOwnRanges()) {
+            return;
+        }
+        rangesChanged = false;
+        followGroup = true;
+        updateViews();
+        callback.setEditEnabled(true);
+    }
+
+    private ModeConf findUnitInfo() {
+        List<ModeConf> infoList = modeInfo.getUnitInfos();
+        if (ScenarioUtils.isEmpty(infoList)) {
+            return null;
+        }
+        // The first entry with a matching device id wins.
+        for (ModeConf individualInfo : infoList) {
+            if (Objects.equals(mDevId, individualInfo.getDevId())) {
+                return individualInfo;
+            }
+        }
+        return null;
+    }
+
+    private void removeUnitInfo() {
+        List<ModeConf> infoList = modeInfo.getUnitInfos();
+        if (ScenarioUtils.isEmpty(infoList)) {
+            return;
+        }
+        // Every matching entry goes, otherwise a duplicate would show up in its place.
+        Iterator<ModeConf> iterator = infoList.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(mDevId, iterator.next().getDevId())) {
+                iterator.remove();
+            }
         }
     }
 
